Code outside the package that polls an inventory report context cannot ask whether the state it gets back means work is still running, or whether it is a stable result. isBusy and isUsable know the answer, but only the package can call them, so applications must repeat the list of states themselves and can get it wrong.

Any caller holding a state should be able to ask it both questions, under those same two names. The documentation should say which states fall in which group, and that an error is in neither. Existing calls must keep their present answers, including for null.

The rule about which states mean what already exists here, in two static methods. isBusy compares its argument with collectingInventory and submittingInventory, and isUsable compares its argument with created, collectedInventory and submittedInventory. Neither carries an access modifier, so only the package can call them. The state constants themselves are public, and an application that receives one has nothing better than its own chain of == comparisons.

That matters most to someone waiting for an action to finish. The natural loop is to fetch the state until it is no longer in progress, and the obvious mistake is to test only the phase one has in mind. A loop that watches collectingInventory alone stops as soon as submittingInventory appears, even though the context is working again. The class has the right grouping and simply does not offer it to the people who need it.

The smallest answer would be to make the two static methods public. I prefer no-argument methods on the state, because the caller always has an instance in hand and state.isBusy() reads as the question being asked. Overloading on the parameter list is legal here, so the names can stay as they are and nobody has to learn a second vocabulary for the same idea.

The static forms have to remain, since the context class in this package calls both with a state argument. I don't want the comparisons written twice, so the rule moves into the instance methods and the static ones delegate to them. The comments explaining which states count, and why CLOSED and UNKNOWN are left out, stay directly above the comparisons they describe. The static methods remain package-private, because outside code gains nothing from a second public form.

Null is the one place where delegation could change an answer. Today isBusy(null) compares null with two constants, matches neither and gives false; isUsable(null) does the same with three. A bare state.isBusy() would throw a NullPointerException instead. Each static method therefore checks for null first and gives false, exactly as now. Callers of the new public methods get ordinary Java behaviour on a null reference, which is what they would expect from any instance call.

Some values make the effect concrete. For submittingInventory, the static isBusy gives true now and still does, and submittingInventory.isBusy() gives true as well, where today that call does not compile. For collectedInventory, isBusy() gives false and isUsable() gives true. For error both give false: it matches none of the five constants being compared. The same holds for closed and unknown.

The error case deserves words in the documentation, because it is easy to misread. A loop that waits while isBusy() is true ends on a failure just as it ends on success, so not busy must not be taken to mean finished well. I say so on the error constant, and the class description gets a paragraph sorting all eight states into in progress, stable, and neither. One more subtlety is that created counts as usable although nothing has been collected yet, so the description of isUsable() should speak of a stable state and not promise that an inventory is present.

Both methods rely on identity with the shared constants, as the present comparisons do, so I add no field and nothing about how a state is stored needs to move. A test should go through all eight constants and pin both answers for each, checking that the static and instance forms agree. It should also pin false for null on both static methods, since that is the only input where the two forms differ in behaviour. At least one call should be made from a class in another package, because being reachable from there is the whole point of the change.

@@ -25,6 +25,13 @@
  * <li><code>error</code>: An error occurred while processing an Inventory Report action (inventory collection or submission).</li>
  * <li><code>unknown</code>: The state of the context is not known, for example after it has been deserialized.</li>
  * </ul>
+ * <p>
+ * The states fall into three groups. <code>collectingInventory</code> and
+ * <code>submittingInventory</code> mean that an action is still in progress; {@link #isBusy()}
+ * returns <code>true</code> for them. <code>created</code>, <code>collectedInventory</code> and
+ * <code>submittedInventory</code> are stable; {@link #isUsable()} returns <code>true</code> for
+ * them. <code>closed</code>, <code>error</code> and <code>unknown</code> are neither busy nor
+ * usable.
  */
 public class InventoryReportContextState implements Serializable
 {
@@ -107,7 +114,8 @@
 
 	/**
 	 * Value indicating an error occurred while processing an
-	 * <code>InventoryReportContext</code> action.
+	 * <code>InventoryReportContext</code> action. This state is neither busy nor usable, so a
+	 * caller that waits while {@link #isBusy()} is <code>true</code> must still check for it.
 	 */
 	public static final InventoryReportContextState error =
 		new InventoryReportContextState(_error_);
@@ -168,10 +176,22 @@
 
 	static boolean isBusy(InventoryReportContextState state)
 	{
+		return (state != null) && state.isBusy();
+	}
+
+	/**
+	 * Tell whether this state means that an action is still in progress on the
+	 * <code>InventoryReportContext</code> instance. Typically used when polling a context
+	 * until its inventory collection or submission is over.
+	 * @return <code>true</code> for <code>collectingInventory</code> and
+	 * <code>submittingInventory</code>, <code>false</code> for every other state.
+	 */
+	public boolean isBusy()
+	{
 		// Only the two in-progress states count as busy. No actions on the context can start or
 		// reset while one is set.
-		if ((state == collectingInventory)
-			|| (state == submittingInventory))
+		if ((this == collectingInventory)
+			|| (this == submittingInventory))
 		{
 	 		return true;
 		}
@@ -179,12 +199,23 @@
 	}
 
 	static boolean isUsable(InventoryReportContextState state)
+	{
+		return (state != null) && state.isUsable();
+	}
+
+	/**
+	 * Tell whether this state is a stable one, with no action in progress and no error.
+	 * A context that has only been created is usable too, although it holds no inventory yet.
+	 * @return <code>true</code> for <code>created</code>, <code>collectedInventory</code> and
+	 * <code>submittedInventory</code>, <code>false</code> for every other state.
+	 */
+	public boolean isUsable()
 	{
 		// Usable states are the stable results that ERROR can fall back to. CLOSED and UNKNOWN are
 		// deliberately excluded.
-		if ((state == created)
-			|| (state == collectedInventory)
-			|| (state == submittedInventory))
+		if ((this == created)
+			|| (this == collectedInventory)
+			|| (this == submittedInventory))
 		{
 			return true;
 		}
